The score row on the NPS survey screen does not behave like a single-choice scale. Its buttons sit in a plain LinearLayout, so tapping a second score leaves the first one checked too, and the screen cannot show which score will actually be sent. The chosen score is also lost when the activity is recreated, for example on rotation, so the user gets the "score necessary" warning after already picking one. The row's width is also split as if it always held exactly ten buttons. The row should show exactly one choice, keep that choice across recreation, and size itself from the buttons it really holds.

Today the score lives only in the int field score. Each child of buttonsLayout is cast to RadioButton, and all of them get scoreClickListener, which parses the clicked view's String tag into score. Nothing else touches the buttons' checked state. A RadioButton checks itself when tapped and never unchecks itself when tapped again. Buttons only uncheck each other inside a RadioGroup, and this row is a LinearLayout, so every button the user has ever tapped stays checked.

Take buttons tagged "1" to "10". The user taps 8, then changes their mind and taps 3. Under the present lines, score is 3 and both the 8 and the 3 buttons are drawn checked. The screen has no way to tell the user which score OK will send. That ambiguity is the main weakness, and it sits on the screen's one real job.

The second weakness is recreation. score is a plain field with no onSaveInstanceState, and onCreate never reads savedInstanceState. After a rotation it is back to 0. The comment EditText has an id, so its text probably comes back through the framework's own view state. The score buttons may also come back checked if they carry ids. The field stays at zero either way, so submitSurvey takes the score == 0 branch and shows score_necessary while the screen still shows a choice. Suppose the user picks 7 and rotates. Today OK refuses with the toast. Afterwards, 7 is restored and sent.

I want one place that brings the whole row in line with score. A new private method, updateScoreSelection, walks the children the same way styleScoreButtons does. It checks a button only when score is non-zero and the button's tag parses to score, and it unchecks every other button. The click listener sets score and then calls it. The same method serves onCreate after the score is restored, and onRestoreInstanceState after super. That second call matters because the view hierarchy's own restoration runs after onCreate. It could otherwise bring back a stale set of checked buttons, the several-checked picture from before the rotation.

One option the code itself suggests is to swap the LinearLayout for a RadioGroup in the layout. That is a layout change outside this class, though. styleScoreButtons also relies on LinearLayout.LayoutParams and on casting buttonsLayout. Keeping the layout and enforcing exclusivity in code keeps the change inside the activity. It also makes score the single source of truth, which is what submitSurvey reads anyway.

Tag parsing is now needed in two places, the listener and updateScoreSelection, so it moves into a private parseScore that returns an Integer, or null when the tag is missing, is not a String or is not a number. Today the listener does the same through a catch of any Exception around a cast and parseInt. The instanceof check and a NumberFormatException catch cover the same cases, so I keep the existing meaning. A missing or bad tag leaves score unchanged. A tag of "0" still sets score to 0, as it does now, and negative numbers are still taken as they are. The only visible difference is that after such a tap the row redraws from score. A tapped button with no usable tag no longer stays checked next to the real choice. It is unchecked again and the previous choice shows.

The zero rule needs care in updateScoreSelection. Zero means no score, so while score is 0 no button is checked, even one whose tag happens to be "0". Without that guard, a layout with a "0" button would show it checked on a fresh start, and submitSurvey would then refuse that apparent choice. With the guard, the row never shows a choice that submitSurvey will reject.

Persistence goes through a new key constant, STATE_SCORE, with putInt in onSaveInstanceState. In onCreate the score is read back with getInt and a default of 0, only when savedInstanceState is not null. The read sits after styleScoreButtons, right before updateScoreSelection. The order inside onCreate is otherwise unchanged, and the comment about styleScoreButtons needing screenWidth first still holds. A fresh launch reads nothing, keeps score at 0, and updateScoreSelection just unchecks everything, which matches how the row starts today.

The sizing in styleScoreButtons divides screenWidth − 212 by a hard-coded 10 while looping over however many children the layout has. With ten buttons and a width of 1080 that is 86 each, with a start margin of 5. If the layout holds eleven buttons, as a 0 to 10 scale would, each still gets 86. Then 11 × (86 + 5) = 1001, which exceeds the 868 left over, and the row overflows. Dividing by getChildCount gives 868 / 11 = 78 for eleven buttons and still 86 for ten, so today's layout does not move. An empty layout would now divide by zero, so the method returns early when the count is 0. Its loop did nothing in that case anyway. The comment with the worked example is rewritten to say it assumes ten buttons.

Comments have to follow the code. The header comment now says the listener keeps only the matching button checked and that the score survives recreation. The score field's javadoc mentions the saved state. The listener's javadoc is rewritten, because it described only the parse and the catch.

Some things deliberately stay as they are. submitSurvey, the callbacks and their result codes (RESULT_OK, RESULT_CANCELED, 1800) are untouched. So are the error toast, the click-block checks and their keys, and the cancel path. scoreClickListener keeps its name and stays public, since other code may attach it. What the send receives is still exactly the last valid tag tapped. No new imports are needed: Bundle is already imported, and View, RadioButton and the rest are in use.

Some edge cases. RadioButton's performClick toggles the checked state before it calls the listener, so calling setChecked inside onClick is the last word on the state. Cancelling while a send is in flight behaves as before. After onError the screen stays open with the selection intact, because score is untouched and the row already matches it. Restoring a score whose button no longer exists leaves no button checked, but score keeps that value and submitSurvey would still send it. That only happens if the layout changes between saving and restoring, which is unlikely.

A test should pin down several things. Tapping 8 then 3 leaves only the 3 button checked, and score is 3. A tap on a button with a non-numeric tag keeps the earlier choice checked and unchecked that button. Recreating the activity after choosing 7 brings back score 7 with only that button checked, and OK then proceeds to sendCode instead of showing score_necessary. A fresh start shows no button checked. For sizing, ten children on a 1080-wide screen give widths of 86, and eleven give 78.

@@ -1,6 +1,8 @@
 /*
  * Collects a score from a row of radio buttons, plus an optional comment, and sends both through
- * CodeInteractor. Each score button's click listener parses the button's tag into score. OK
+ * CodeInteractor. Each score button's click listener parses the button's tag into score and
+ * leaves only the button for that score checked, since the row is a plain LinearLayout and not a
+ * RadioGroup. The chosen score is kept across recreation of the activity. OK
  * submits only when score is non-zero and no click block is set. The send's callbacks close the
  * screen with RESULT_OK on success, RESULT_CANCELED on no permission and 1800 when unauthorized;
  * on error they show a toast and leave the screen open. Cancel closes with RESULT_CANCELED.
@@ -40,15 +42,27 @@
 
     /**
      * Zero means no score has been chosen yet; submitSurvey refuses to send while it stays zero.
+     * It is saved under STATE_SCORE so that a recreated activity keeps the choice.
      */
     private int score = 0;
 
+    /**
+     * Key under which score is kept in the saved instance state.
+     */
+    private static final String STATE_SCORE = "nps_score";
+
     private void styleScoreButtons() {
 
-        // The ten score buttons share the remaining screen width
-        int buttonWidth = ((screenWidth - 212) / 10);
-        // With a screen width of 1080, each button is (1080 − 212) / 10 = 86 wide after integer
-        // division, and every button gets a start margin of 5.
+        int buttonCount = buttonsLayout.getChildCount();
+
+        // Nothing to size, and dividing by zero would throw.
+        if (buttonCount == 0)
+            return;
+
+        // The score buttons share the remaining screen width, however many the layout holds
+        int buttonWidth = ((screenWidth - 212) / buttonCount);
+        // With a screen width of 1080 and ten buttons, each button is (1080 − 212) / 10 = 86 wide
+        // after integer division, and every button gets a start margin of 5.
         LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(buttonWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         params.setMarginStart(5);
 
@@ -142,21 +156,54 @@
     private final int horizontalMargin = 125;
 
     /**
-     * Reads the score from the clicked button's String tag. A missing tag leaves score unchanged,
-     * and a tag that is not a String or not a number is dropped by the catch.
+     * Reads the score from the clicked button's String tag and then checks only the button whose
+     * tag matches it. A missing tag, or one that is not a String or not a number, leaves score
+     * unchanged, and the row goes back to showing the previous choice.
      */
     public View.OnClickListener scoreClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View view) {
-            try {
-                if (view.getTag() != null) {
-                    score = Integer.parseInt((String) view.getTag());
-                }
-            }
-            catch (Exception ignored) {
-            }
+            Integer clickedScore = parseScore(view);
+
+            if (clickedScore != null)
+                score = clickedScore;
+
+            // A RadioButton checks itself before this runs, and buttons in a LinearLayout do not
+            // uncheck each other, so the whole row is brought in line with score here.
+            updateScoreSelection();
         }
     };
+
+    /**
+     * Returns the number in the view's String tag, or null when the tag is missing, is not a
+     * String or is not a number.
+     */
+    private Integer parseScore(View view) {
+        Object tag = view.getTag();
+
+        if (!(tag instanceof String))
+            return null;
+
+        try {
+            return Integer.parseInt((String) tag);
+        }
+        catch (NumberFormatException ignored) {
+            return null;
+        }
+    }
+
+    /**
+     * Checks the button whose tag equals score and unchecks every other one. While score is zero
+     * no button is checked, so the row never shows a choice that submitSurvey would refuse.
+     */
+    private void updateScoreSelection() {
+        for (int i = 0; i < buttonsLayout.getChildCount(); i++) {
+            RadioButton radioButton = (RadioButton) buttonsLayout.getChildAt(i);
+            Integer buttonScore = parseScore(radioButton);
+
+            radioButton.setChecked(score != 0 && buttonScore != null && buttonScore == score);
+        }
+    }
 
     /**
      * Checks isFinishing both before posting and again inside the posted runnable, since the
@@ -230,6 +277,27 @@
 
         // Runs after screenWidth is read, because the button widths are derived from it.
         styleScoreButtons();
+
+        // A score chosen before the activity was recreated is shown again on its button.
+        if (savedInstanceState != null)
+            score = savedInstanceState.getInt(STATE_SCORE, 0);
+
+        updateScoreSelection();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCORE, score);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+
+        // The view hierarchy may have restored checked states of its own, so the row is
+        // brought back in line with the restored score.
+        updateScoreSelection();
     }
 
 }
